A page record can only report how many of its outgoing internal or external links are broken, and only by asking for a table column number. Nothing can list which anchors are broken, so a detail view or report cannot show the failing targets. Callers need the broken anchors themselves, and the two counts as plain values, with the table columns unchanged.

The broken-link information is worked out by the private countBrokenLinks(boolean internal). It walks lstOutgoingLinks and counts anchors whose isInternalLink() matches the flag and whose getResponseCode() is 400 or more. The only way to reach it is getColumn with TOTAL_BROKEN_INTERNAL_LINKS or TOTAL_BROKEN_EXTERNAL_LINKS, which returns a boxed Integer. The easy-mode frame already has to write getColumn(Constants.TOTAL_BROKEN_EXTERNAL_LINKS).toString() to show the external count. More importantly, the loop finds the broken anchors and then discards them, keeping only a number. Anyone who wants to show which links failed has to copy that filter and risks drifting from the table's idea of "broken".

I will make the filter itself public as getBrokenLinks(boolean internal). It returns a new list of the matching anchors in outgoing-list order. countBrokenLinks then becomes the size of that list, so the rule stays written in one place and the count cannot disagree with the list. I also add getTotalBrokenInternalLinks and getTotalBrokenExternalLinks, named after the column constants, and point the two getColumn cases at them. The columns still return the same Integer.

Another option is to keep the counting loop and write a second loop that collects anchors. That would duplicate the condition for the sake of avoiding one small list per call, and the table already walks the anchors on every cell read anyway. A second option is to return a live filtered view. That would not fit how getOutgoingLinks is used, and it would let a caller think that removing from it edits the page's links. A fresh copy makes it clear that the list is a snapshot and that changes to it do not reach the bean.

Take outgoing anchors A (internal, 404), B (internal, 200), C (external, 500) and D (internal, 301). Today column TOTAL_BROKEN_INTERNAL_LINKS gives 1 and TOTAL_BROKEN_EXTERNAL_LINKS gives 1, and nothing exposes A or C. Afterwards the columns still give 1 and 1. getBrokenLinks(true) gives [A] and getBrokenLinks(false) gives [C]. B and D appear in neither, because the bound is still ">= 400". A bean with no outgoing links gives an empty list and counts of 0, as the existing comment promises.

Gson and Java serialization both work from fields, and no field changes, so the saved JSON keys stay the same. The comments describing the count as derived on each call remain true. A test should check these points: the list for each kind keeps the order of the outgoing list; a 400 code counts and a 399 code does not; the two public counts equal the getColumn values; and mutating the returned list leaves getOutgoingLinks and the column counts untouched.

@@ -442,11 +442,11 @@
             case Constants.TOTAL_BROKEN_INTERNAL_LINKS:
                 // This count is derived on each call from the outgoing anchors rather than stored,
                 // unlike getOutInternalLinks.
-                return countBrokenLinks(true);
+                return getTotalBrokenInternalLinks();
             case Constants.OUT_EXTERNAL_LINKS:
                 return getOutExternalLinks();
             case Constants.TOTAL_BROKEN_EXTERNAL_LINKS:
-                return countBrokenLinks(false);
+                return getTotalBrokenExternalLinks();
             case Constants.HASH:
                 return getMd5Hash();
             case Constants.LEVEL:
@@ -464,13 +464,37 @@
      * Counts the outgoing internal or external links whose response code is 400 or more.
      */
     private int countBrokenLinks(boolean internal) {
-        // The count starts at 0, so a bean with no outgoing links reports 0 broken links.
-        int broken = 0;
+        // A bean with no outgoing links gets an empty list and so reports 0 broken links.
+        return getBrokenLinks(internal).size();
+    }
+
+    /**
+     * Number of outgoing internal links with a response code of 400 or more, as shown in column
+     * TOTAL_BROKEN_INTERNAL_LINKS.
+     */
+    public int getTotalBrokenInternalLinks() {
+        return countBrokenLinks(true);
+    }
+
+    /**
+     * Number of outgoing external links with a response code of 400 or more, as shown in column
+     * TOTAL_BROKEN_EXTERNAL_LINKS.
+     */
+    public int getTotalBrokenExternalLinks() {
+        return countBrokenLinks(false);
+    }
+
+    /**
+     * Returns the outgoing internal or external anchors whose response code is 400 or more, in the
+     * order of the outgoing list. The list is a new copy; changing it does not touch this bean.
+     */
+    public List<AnchorBean> getBrokenLinks(boolean internal) {
+        List<AnchorBean> broken = new ArrayList<>();
         for (AnchorBean a : lstOutgoingLinks) {
             // Both the link type and the code must match: an internal anchor with code 404 counts
             // toward the internal total only, and an anchor with code 301 or 200 is never counted.
             if (a.isInternalLink() == internal && a.getResponseCode() >= 400) {
-                broken++;
+                broken.add(a);
             }
         }
         return broken;
